A null entry inside the rankRule array can end up in a list declared to hold only non-null RankRule values, so code that trusts the type crashes later, far from the parsing. Parsed rank rules should contain only real rules, with a null or empty rankRule still read as it is today.

The list adapter is declared as JsonAdapter<List<RankRule>?>, so the compiler believes every element is non-null. That is only a claim: moshi.adapter builds the adapter from a runtime type which carries no Kotlin nullability, and the collection adapter stores whatever the element adapter returns. The element adapter for RankRule is probably null-safe, since Moshi wraps the adapters it looks up for annotated classes that way, but that still has to be checked. If it is, a JSON null in the array becomes a null element, and the rankRule branch assigns the list to rankRuleList unchecked.

Take [null, r], where r is a valid rule object. Under the present lines rankRuleList has two elements, the first of them null, and the failure comes only when somebody reads a member of that first rule. With the new lines it has one element, r. For [null] the result goes from a list holding one null to an empty list.

I declare the elements nullable in the adapter's type, which states what can really come back, and apply filterNotNull in the branch, which gives the List<RankRule> that the local variable needs. Filtering without changing the type would work too, but it would look like a redundant call and invite someone to remove it. Throwing on a null entry is the other option. I prefer dropping it, because a null entry describes no rule, and rejecting the whole object would also lose the rank and the valid rules beside it.

The safe call keeps a null rankRule as null instead of turning it into an empty list, and an empty array stays empty. The order of the remaining rules is preserved, and a repeated key still replaces the earlier list. Writing needs no change, since a list of non-null rules is acceptable where nullable elements are allowed. A test should pin down a null between two rules, an array of only nulls, an empty array and a null rankRule.

@@ -25,8 +25,12 @@
     /**
      * Built as a parameterized List<RankRule> type so Moshi supplies a collection adapter that
      * runs each element through the RankRule adapter.
+     *
+     * The elements are typed as nullable because the runtime type carries no Kotlin nullability: an
+     * element adapter that accepts JSON null leaves a null in the list. fromJson drops those
+     * entries before the list reaches Data.
      */
-    private val rankRuleListAdapter: JsonAdapter<List<RankRule>?> =
+    private val rankRuleListAdapter: JsonAdapter<List<RankRule?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RankRule::class.java), emptySet(), "rankRule")
 
     override fun fromJson(reader: JsonReader): Data? {
@@ -44,7 +48,12 @@
                 0 -> rank = rankAdapter.fromJson(reader)
                 
                 // A repeated rankRule key replaces the earlier list; the two are not merged.
-                1 -> rankRuleList = rankRuleListAdapter.fromJson(reader)
+                // Null entries describe no rule and are dropped, so an array of only nulls gives an
+                // empty list. A null in place of the whole array stays null.
+                1 -> {
+                    rankRuleList = rankRuleListAdapter.fromJson(reader)
+                        ?.filterNotNull()
+                }
             }
         }
         reader.endObject()
